The only test for the live-setting screen stubs the room name on the server, waits for it to appear in the name field, taps start, and checks that the create request carries that same name. Because the field and the server hold the same text, the test cannot show whether the create request uses what the user typed or just echoes the server's suggestion. Renaming the room before starting is the main thing a host does on this screen. We want coverage that a name typed over the suggestion is the one the live is created with, for a second application id.

Today the test class has one case, startCreatesTheLiveAndStreams. setUp stubs /live/live/showLiveInfo with a room named 春招专场, grants camera, audio and storage permissions, and reports a connected Wi-Fi network. The test opens LiveSettingActivity with liveAskId k1 and waits until the name field et_live_setting_room_name shows 春招专场. It then allows the next tap and clicks tv_live_setting_start. It waits for both a kept body at /live/live/createLive and the activity finishing. Finally it asserts the body's liveAskId and name, and checks the started LiveStreamingActivity intent and the liveAskId inside its LivePublishParam.

The gap is in the name assertion. The value in the field and the value the server returned are the same string. So assertEquals("春招专场", sent[0].get("name").getAsString()) passes whether the activity reads the edit field at start time or reuses the name from the showLiveInfo response. The comment before the tap says the tap waits for the server's name because the create request "is later expected to carry that name". That shows the author's intent: the request should reflect the field. Nothing pins down what happens when the field differs from the server. The screen exists so the host can set up the live, and renaming the room is the obvious edit, so this behaviour needs a case of its own.

I add a second case that opens the screen for application k2, waits for the server's name as before, and replaces the field text with 秋招专场. Then it starts and expects 秋招专场 in the create body, with k2 as both the body's liveAskId and the LivePublishParam's liveAskId. Using a different application id guards against a hard-wired k1 somewhere in the hand-off. It also makes the two cases clearly independent. The server is restarted per test in setUp and tearDown, so kept() probably sees only the current test's requests. That still has to hold for the new case to be meaningful, and the shared helper pattern suggests it does.

The ordering matters in the new case. The field must get the user's text only after the server's name has arrived. Otherwise the load from showLiveInfo could overwrite the typed name, and the test would fail for a reason unrelated to the create request. So the new case reuses the same wait on the server name and calls setText on the TextView afterwards. setText is available on TextView, which the field is already read as, so no new import is needed.

Two cases running the same open, wait, tap and wait-for-create steps would mean copying the one-slot-array trick and its comments twice. I pull those steps into private helpers. openForApplication builds the intent with the given liveAskId, sets up the activity, waits for the stubbed name, and returns the activity. startAndAwaitCreate allows the next tap, clicks start, waits for the kept create body and finishing, and returns the body. assertStreamsFor checks the next started activity and its LivePublishParam for a given liveAskId. The existing comments move with the code they explain, so the reasons for the waits stay next to the waits.

The stubbed name now appears in setUp's JSON, in the wait inside the helper, and in the first case's assertion, so I give it a constant, STUB_ROOM_NAME. The JSON is built by concatenation, and the resulting string is identical to today's: {"/live/live/showLiveInfo":{"id":"L1","name":"春招专场","userName":"小王","chatRoomId":"cr1"}}. The stub the server gets does not change. The comment in setUp says the test later expects the name in the create request. That is no longer true of every case, so I reword it: each test waits for the name, and the first one expects it in the request.

I considered parameterising the network or permissions instead, since setUp hard-codes Wi-Fi. I don't know from these lines what the activity does on mobile data or with a denied permission, so any assertion there would be a guess. The naming case rests only on what the existing test already shows: a name field, a start button, and a create body with a name key.

The first case keeps every check it has today: liveAskId k1, name equal to the stubbed name, LiveStreamingActivity as the started component, and k1 in the param. Only where those checks sit changes. The k1 intent assertions now run through assertStreamsFor, and the name is compared with STUB_ROOM_NAME, which holds the same text.

Here are the two examples. With the unchanged server stub, the first case sends liveAskId k1 and name 春招专场, now and after the change. In the new case, the field is set to 秋招专场 after 春招专场 has loaded. An activity that reads the field sends name 秋招专场 and passes. An activity that reuses the response name sends 春招专场 and fails on the name assertion. That failure is exactly the distinction the old case could not make.

What the new case pins down is that the create body's name comes from the field as it stands at the start tap, not from the loaded live info. It also pins down that the liveAskId from the intent reaches both the request and the streaming screen for a second id. Wait timeouts and error handling stay with waitFor and the server helpers, which this class does not touch.

@@ -38,13 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingActivityTest {
+    private static final String STUB_ROOM_NAME = "春招专场";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The stubbed room name is what the test waits to see in the name field and later expects
-        // in the create request.
-        server = startServer("{\"/live/live/showLiveInfo\":{\"id\":\"L1\",\"name\":\"春招专场\",\"userName\":\"小王\",\"chatRoomId\":\"cr1\"}}");
+        // The stubbed room name is what each test waits to see in the name field; the first test
+        // later expects it in the create request.
+        server = startServer("{\"/live/live/showLiveInfo\":{\"id\":\"L1\",\"name\":\"" + STUB_ROOM_NAME
+                + "\",\"userName\":\"小王\",\"chatRoomId\":\"cr1\"}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -63,28 +66,58 @@
     /** Opened for an approved application, it shows the room's name; starting creates the live and opens the stream. */
     @Test
     public void startCreatesTheLiveAndStreams() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class).putExtra("liveAskId", "k1");
+        LiveSettingActivity activity = openForApplication("k1");
+        JsonObject sent = startAndAwaitCreate(activity);
+
+        assertEquals("k1", sent.get("liveAskId").getAsString());
+        assertEquals(STUB_ROOM_NAME, sent.get("name").getAsString());
+        assertStreamsFor(activity, "k1");
+    }
+
+    /** A name typed over the server's suggestion is the one the live is created with. */
+    @Test
+    public void editedNameIsSentInsteadOfTheServerName() throws Exception {
+        LiveSettingActivity activity = openForApplication("k2");
+        TextView name = activity.findViewById(R.id.et_live_setting_room_name);
+        // The new name goes in only after the server's name has loaded, so the load cannot
+        // overwrite it.
+        name.setText("秋招专场");
+        JsonObject sent = startAndAwaitCreate(activity);
+
+        assertEquals("k2", sent.get("liveAskId").getAsString());
+        assertEquals("秋招专场", sent.get("name").getAsString());
+        assertStreamsFor(activity, "k2");
+    }
+
+    /** Opens the screen for an application and waits until the server's room name is in the field. */
+    private static LiveSettingActivity openForApplication(String liveAskId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class).putExtra("liveAskId", liveAskId);
         LiveSettingActivity activity = Robolectric.buildActivity(LiveSettingActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.et_live_setting_room_name);
-        // The start tap follows only once the server's name is in the field, because the create
-        // request is later expected to carry that name.
-        waitFor(() -> "春招专场".contentEquals(name.getText()));
+        // The start tap follows only once the server's name is in the field, so the field holds
+        // what the create request is expected to carry.
+        waitFor(() -> STUB_ROOM_NAME.contentEquals(name.getText()));
+        return activity;
+    }
 
+    /** Taps start and returns the create request body once the screen has handed off. */
+    private static JsonObject startAndAwaitCreate(LiveSettingActivity activity) throws Exception {
         allowNextTap();
         activity.findViewById(R.id.tv_live_setting_start).performClick();
         // A one-slot array lets the waitFor lambda hand out the body it found, since a lambda can
         // only capture effectively final locals.
         JsonObject[] sent = new JsonObject[1];
         // The test waits for both the create body and the activity finishing, so the
-        // started-intent checks below run after the hand-off.
+        // started-intent checks run after the hand-off.
         waitFor(() -> (sent[0] = kept("/live/live/createLive")) != null && activity.isFinishing());
+        return sent[0];
+    }
 
-        assertEquals("k1", sent[0].get("liveAskId").getAsString());
-        assertEquals("春招专场", sent[0].get("name").getAsString());
+    private static void assertStreamsFor(LiveSettingActivity activity, String liveAskId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveStreamingActivity.class.getName(), started.getComponent().getClassName());
         // The streaming screen gets the application id inside a serializable LivePublishParam
         // under the extra data.
-        assertEquals("k1", ((LivePublishParam) started.getSerializableExtra("data")).liveAskId);
+        assertEquals(liveAskId, ((LivePublishParam) started.getSerializableExtra("data")).liveAskId);
     }
 }
